When a size field holds something unusable (empty, zero, negative, too long), pressing Done quietly sends the old size and closes. The player never learns the entry was ignored. Input with stray spaces around a valid number is also rejected. Invalid entries should be visibly corrected before anything is sent.

Right now the Done handler checks each of the three field texts against `0*[1-9][0-9]{0,8}`. When a text does not match, it just skips that axis, so `sizes[i]` keeps its earlier value. It then sends a `FrameBuilderSizePayload` and calls `method_25419()` to close the screen. The field still shows the rejected text until that moment, so the player has no sign that their number was dropped. A text like " 12" or "12 " fails the match only because of the spaces, even though the intent is clear.

I want to keep the regex as the single rule for what counts as a size. It already guarantees that parsing cannot overflow and that the size is at least 1. I only want to strip surrounding whitespace before testing. I considered clamping bad values or treating them as 1, but both would invent a size the player never asked for. The existing behaviour of falling back to the previous size is the right fallback. It just needs to be visible. So when a field fails, I write the kept size back into it with `method_1852`, which the screen already uses to fill the fields. I also remember that at least one axis was invalid. If any axis failed, the handler returns before sending or closing. The player sees the corrected values and can press Done again or fix them.

Take X = "0" with a previous size of 4. Today the handler sends 4 and closes. With the change, the X field shows "4" and the screen stays open. Take X = " 12 " with a previous size of 4. Today it silently sends 4; after stripping, the handler accepts 12. An all-valid form still sends and closes exactly as before. Escape still leaves without sending. If one axis is valid and another is not, the valid axis updates `sizes[i]` but nothing is sent. That is harmless because the field still shows the same value for the next press.

A test should check three things. Invalid input leaves the screen open and rewrites the field to the previous size. Padded digits are accepted. A fully valid form still closes after sending once.

@@ -38,13 +38,22 @@
             () -> frameColor = class_1767.values()[(frameColor.ordinal() + 1) % class_1767.values().length]);
         addButton(75, () -> "Sub-voxel: " + (subVoxelMode ? "ON" : "OFF"), () -> subVoxelMode = !subVoxelMode);
         addButton(110, () -> "Done", () -> {
+            boolean allValid = true;
             for (int i = 0; i < 3; i++) {
-                // Accepts 1 to 9 significant digits with optional leading zeros, so parsing never
-                // overflows and the size is at least 1; empty, zero, negative or longer input
-                // keeps the previous size.
-                if (fields[i].method_1882().matches("0*[1-9][0-9]{0,8}")) {
-                    sizes[i] = Integer.parseInt(fields[i].method_1882());
+                // Accepts 1 to 9 significant digits with optional leading zeros and surrounding
+                // spaces, so parsing never overflows and the size is at least 1.
+                String text = fields[i].method_1882().strip();
+                if (text.matches("0*[1-9][0-9]{0,8}")) {
+                    sizes[i] = Integer.parseInt(text);
+                } else {
+                    // Empty, zero, negative or longer input is replaced by the previous size and
+                    // the screen stays open, so the player sees the size before anything is sent.
+                    fields[i].method_1852(String.valueOf(sizes[i]));
+                    allValid = false;
                 }
+            }
+            if (!allValid) {
+                return;
             }
             ClientPlayNetworking.send(new FrameBuilderSizePayload(sizes[0], sizes[1], sizes[2], subVoxelMode, frameColor, hand));
             method_25419();
